The finder tests only exercise one direction of each control. The title bar's right image is clicked once, so nothing confirms that a second click brings the map page and its hint back. The subject popup is opened and confirmed once, so nothing shows that it can be opened again, reports a fresh pick and closes again. Both are everyday uses of the screen.

Please cover the return trip of the page toggle and a second use of the subject popup. Also check that the list hint is hidden on the first page. The existing checks must all stay.

Today `finderSwapsPagesMarksTabsAndPicksSubject` starts `FindTeacherActivity` on page 0. It asserts that the map hint is visible and clicks `titlebar_right_image`. It then asserts page 1, the map hint `GONE` and the list hint `VISIBLE`. It never clicks the image a second time. The image acts as a toggle between the map and list pages, so the way back is half of its behaviour, and it has no coverage. The starting state is also only half checked. The list hint is asserted at page 1 but never at page 0.

The subject popup has the same gap. The test opens it from `subject_tab` and turns the first wheel to 1 and the second to 2. It finds the confirm button by its label and clicks it, then expects the toast "1 : 2" and the popup closed. That is one use. A user who picks a subject and then changes their mind opens the popup again. Whether the popup is rebuilt or reused, the second open must show it, refill the second wheel from the first and report the new indexes. None of that is pinned down.

I could pack more steps into the existing first test, but it already covers three unrelated things. If it failed on the reopen, the report would say only that the combined test broke. Separate tests with descriptive names keep each failure readable. So I add `titleBarImageTogglesBackToMap` and `subjectPopupReopensAndReportsTheNewChoice` next to the first test. The one change inside the first test is a sharper start: `listHint` must be `GONE` while the pager is on page 0. This mirrors the existing page-1 assertion that the map hint is `GONE`, so the two hints are checked in both states. No existing assertion is dropped or loosened.

Opening the popup and finding the confirm button now happen in two or three places, so I move them into two private helpers at the end of the class. `openSubjectPopup(activity)` clicks `subject_tab`, takes `shadowOf(app).getLatestPopupWindow()`, asserts that it is showing and returns it. The first test called `assertTrue(popup.isShowing())` inline. That check now sits inside the helper and runs on every open, so it stays in force, and the second open in the new test gets it too. The comment about where the popup comes from moves with the call.

`confirmOf(activity, wheels)` keeps the current lookup. It runs `findViewsWithText` with `activity.getString(R.string.choose_view_confirm)` and `View.FIND_VIEWS_WITH_TEXT`, then returns the first match. I add `assertFalse(confirm.isEmpty())` before `get(0)`. Without it, a missing button gives an `IndexOutOfBoundsException` that says nothing about the cause. With it, the failure is a plain assertion in the helper. When the button is found, the behaviour matches today's exactly. `ArrayList` is still imported and is now used only inside the helper.

The toggle test builds the activity with `setup()`, as the others do, and holds on to the right image view. One click must give page 1, which repeats a known fact but makes the second click meaningful. After the second click the test asserts `getCurrentItem()` is 0, the map hint `VISIBLE` and the list hint `GONE`. Take the starting page 0 as an example. Today the test ends at page 1 with the hints reversed. The new test ends at page 0 with the map hint visible and the list hint gone again. The pager's return is probably driven by the same click handler that moved it forward, and the hint swap probably follows the page change. The test pins both without assuming either.

The reopen test does the first pick exactly as the first test does. It sets wheel 0 to 1 and wheel 1 to 2, confirms, and expects "1 : 2" with the popup closed. It then opens the popup a second time through the helper and takes the content view as a `ChooseView` again. It sets the first wheel to 1 and checks that `StudySearchTest.subjectCount` of the second wheel equals the length of `junior_subject_array`, which is the same refill check the first test makes. It then picks item 0 in the second wheel and confirms. Wheel indexes 1 and 0 under today's toast format give "1 : 0". The second popup must then be closed.

The refill check on the second open is the important part. If a reused popup kept the second wheel's old adapter and skipped the refill, a pick could still be confirmed, and the count check would not catch the stale list, because the first open also left the first wheel on 1. Picking index 0 on the way back also matters. A wheel that defaulted to 0 would pass trivially on the first open. After the earlier pick of 2, index 0 must really be applied on the reopened wheels, or the toast would read "1 : 2" again.

The second open may return a new `PopupWindow` or the same instance. The test keeps the two references in separate variables and checks the one just opened. If it is the same object, `assertFalse(first.isShowing())` still ran before the reopen, so the order of checks holds either way.

Toasts are read with `ShadowToast.getTextOfLatestToast()`, so only the most recent toast counts. The first confirm's "1 : 2" is asserted before the second pick, so a leftover toast cannot satisfy the later "1 : 0" check.

The comments at the top of the file and on the class say what the tests cover. The file comment lists the checks of the first test and describes the second. I extend it to mention the toggle back to page 0 and the reopened popup, and I widen the class comment to match. The first test's inline comment about finding the confirm button by its label moves onto the helper.

Nothing here touches `detailCallsAndOnlyAStudentBooks`. The new tests sit between the first and second tests, and the helpers go after the last test, so the class still reads top to bottom. The base class helper `app`, Robolectric's `shadowOf` and `StudySearchTest.subjectCount` are called the same way they already are. No new import is needed.

@@ -3,7 +3,10 @@
  * FinderTestBase helpers (app, waitFor, rows, text, teacherOf) and StudySearchTest.subjectCount.
  * The first test checks several things: the title bar's right image moves the pager from page 0 to
  * page 1 and swaps the hint views, a clicked filter tab takes the title bar color, and the subject
- * popup's two wheels report the chosen indexes in a toast. The second test waits for list rows,
+ * popup's two wheels report the chosen indexes in a toast. Two more tests check that a second click
+ * on the right image returns to page 0 with the map hint back, and that the subject popup can be
+ * opened again after confirming, refills its second wheel and reports the new pick. The last test
+ * waits for list rows,
  * clicks the first one, and builds the detail activity from the started intent. It then checks the
  * call and booking intents, where booking depends on the user type stored in app.
  */
@@ -34,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FindTeacherActivity: its pages, filter tabs and subject wheels, and the teacher detail it opens. */
+/**
+ * FindTeacherActivity: its pages in both directions, filter tabs, repeated use of the subject wheels,
+ * and the teacher detail it opens.
+ */
 public class FindTeacherTest extends FinderTestBase {
 
     @Test
@@ -47,6 +53,7 @@
         View listHint = activity.findViewById(R.id.find_teacher_list_hint);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, mapHint.getVisibility());
+        assertEquals(View.GONE, listHint.getVisibility());
         // Moving to page 1 hides the map hint and shows the list hint.
         activity.findViewById(R.id.titlebar_right_image).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -58,10 +65,7 @@
         assertEquals(activity.getResources().getColor(R.color.title_bar_bg), distance.getCurrentTextColor());
         assertEquals("选择距离筛选", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.subject_tab).performClick();
-        // The popup is taken from the application shadow as the most recent popup window shown.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openSubjectPopup(activity);
         ChooseView wheels = (ChooseView) popup.getContentView();
         // Choosing item 1 in the first wheel refills the second wheel, whose item count then
         // equals junior_subject_array's length.
@@ -69,14 +73,50 @@
         assertEquals(StudySearchTest.subjectCount(wheels),
                 activity.getResources().getStringArray(R.array.junior_subject_array).length);
         wheels.getChild(1).setCurrentItem(2);
-        ArrayList<View> confirm = new ArrayList<View>();
-        // The confirm button is located by its label text inside the wheels view.
-        wheels.findViewsWithText(confirm, activity.getString(R.string.choose_view_confirm), View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        confirmOf(activity, wheels).performClick();
         // The toast shows the first wheel's index, then the second's. Confirming also closes the
         // popup.
         assertEquals("1 : 2", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void titleBarImageTogglesBackToMap() throws Exception {
+        FindTeacherActivity activity = Robolectric.buildActivity(FindTeacherActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.teacher_fragment_container);
+        View mapHint = activity.findViewById(R.id.find_teacher_map_hint);
+        View listHint = activity.findViewById(R.id.find_teacher_list_hint);
+        View toggle = activity.findViewById(R.id.titlebar_right_image);
+        toggle.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A second click returns to page 0 and swaps the hint views back.
+        toggle.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, mapHint.getVisibility());
+        assertEquals(View.GONE, listHint.getVisibility());
+    }
+
+    @Test
+    public void subjectPopupReopensAndReportsTheNewChoice() throws Exception {
+        FindTeacherActivity activity = Robolectric.buildActivity(FindTeacherActivity.class).setup().get();
+        PopupWindow first = openSubjectPopup(activity);
+        ChooseView wheels = (ChooseView) first.getContentView();
+        wheels.getChild(0).setCurrentItem(1);
+        wheels.getChild(1).setCurrentItem(2);
+        confirmOf(activity, wheels).performClick();
+        assertEquals("1 : 2", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
+
+        // Opening it again must show it, refill the second wheel and report the fresh indexes.
+        PopupWindow second = openSubjectPopup(activity);
+        ChooseView again = (ChooseView) second.getContentView();
+        again.getChild(0).setCurrentItem(1);
+        assertEquals(StudySearchTest.subjectCount(again),
+                activity.getResources().getStringArray(R.array.junior_subject_array).length);
+        again.getChild(1).setCurrentItem(0);
+        confirmOf(activity, again).performClick();
+        assertEquals("1 : 0", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -125,4 +165,21 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(detail.getString(R.string.you_have_teacher_no_schedule), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the subject tab and returns the popup it shows, asserting that it is showing. */
+    private PopupWindow openSubjectPopup(FindTeacherActivity activity) {
+        activity.findViewById(R.id.subject_tab).performClick();
+        // The popup is taken from the application shadow as the most recent popup window shown.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The confirm button, located by its label text inside the wheels view. */
+    private View confirmOf(FindTeacherActivity activity, ChooseView wheels) {
+        ArrayList<View> confirm = new ArrayList<View>();
+        wheels.findViewsWithText(confirm, activity.getString(R.string.choose_view_confirm), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(confirm.isEmpty());
+        return confirm.get(0);
+    }
 }
